Callers of `openOptimizerPage` hand the author over to the optimizer screen and then lose track. They are never told when the author comes back, so an episode list has no cue to refresh the row that was just worked on. They are not told either when no activity resolves for the route, and the tap simply does nothing.

An activity should be able to open the screen with a request code of its own and get the usual activity result on return. A negative code should be rejected. Every way of opening should report whether the screen was started. Existing calls must keep working.

`openOptimizerPage` resolves the route to an intent, puts four extras on it and calls `startActivity`. That is a one-way launch. Android delivers nothing to the caller when the started screen finishes, and the function returns `Unit`, so it offers no other signal. A caller that wants to react to the author's return has to guess from its own lifecycle, where coming back from the optimizer looks the same as coming back from any other screen.

The second gap is in the same lines. When `ActivityUrlHandler().resolve` gives null, the `if (intent != null)` block is skipped and the function ends normally. The comment above it says so openly. From the caller's side that outcome cannot be told apart from a successful launch. This matters more once results are involved, because a caller that waits for a result after a launch that never happened would wait forever.

The platform already has the right mechanism, which is `startActivityForResult` with a request code chosen by the caller. The called screen does not have to cooperate for the basic case. If it finishes without setting a result, the calling activity still gets `onActivityResult` with `RESULT_CANCELED`. I therefore want the comment on the new function to tell callers to read any result as "the screen was closed". It must not suggest that `RESULT_OK` means the episode was optimized, because nothing here establishes that the optimizer screen sets a result code.

I considered adding an optional request code to `openOptimizerPage` itself. Its first parameter is a `Context?`, though, and `startActivityForResult` exists on `Activity`. I would have to cast at run time and decide what to do with an application context or a wrapped one, and each answer is either a crash or a silently lost result. A separate function, `openOptimizerPageForResult`, that takes an `Activity` leaves that check to the compiler. It also leaves the parameter list of `openOptimizerPage` alone, which matters because `EpisodeClickListener` and `EpisodeTapListener` call it from Java with five arguments, and Java does not see Kotlin default values without extra annotations.

Both functions need the same intent, so I move the resolving and the extras into a private `buildOptimizerIntent`. The keys `episode_id`, `content_id`, `work_info` and `episode_info` are what the optimizer screen presumably reads, so they should stand in one place only and must not change. The helper takes a non-null `Context` and returns `Intent?`, with null meaning that the route did not resolve. Each public function then differs only in how it launches the intent.

For the return value a `Boolean` is enough, since there are only two normal outcomes: the screen was started, or there was no activity to start. Throwing when the route does not resolve would turn a tap that is harmless today into a crash, so I rule that out. Changing the return type of `openOptimizerPage` from `Unit` to `Boolean` is compatible at source level. The two Java listeners call it as a plain statement and can go on ignoring the value.

The null handling of `context` stays as it is documented. `openOptimizerPage` still applies `context!!`, now while it passes the argument to the helper, so a null context throws before anything is resolved. After that assertion the compiler treats the parameter as non-null, and the second `!!` in front of `startActivity` is no longer needed.

A negative request code needs a decision. The platform accepts one and behaves as if no result had been asked for, so the caller would get `true` and then never hear back. That is exactly the uncertainty this feature is meant to remove, so I reject it with `require` before the intent is built. Zero is a valid code and passes.

Take an episode with `episodeId` 42 and `contentId` 7. Today `openOptimizerPage` starts the screen with those two values in the extras and returns nothing useful. Afterwards it starts the screen with the same extras and returns `true`. If the route does not resolve, today's call ends silently, while the new one returns `false` and still starts nothing. With the new function and request code 301, the same episode opens the same screen, and the activity later receives 301 in `onActivityResult`. With request code -1 it throws an `IllegalArgumentException` whose message is "requestCode must not be negative: -1", and no screen opens.

There are two limits to keep in mind. The result goes to the `Activity` that was passed in, so a fragment that wants it depends on its host activity to pass it on. Handing out the bare intent would suit fragments better, but then every caller would have to do its own launching and null check, and I prefer to keep that here. The other limit is the launch mode of the optimizer screen: if the resolved intent sends it to another task, the platform may report a cancelled result at once. That still has to be checked on a device before a caller relies on the timing.

Tests should pin down the launch and the return value together. With a resolvable route, `openOptimizerPage` should start one intent that carries all four extras and return `true`, and the new function should start an equal intent with the given request code. With a route that does not resolve, both should return `false` and start nothing. Request code 0 should be accepted and -1 should throw without any launch. One more case should confirm that a null context still throws from `openOptimizerPage`.

@@ -1,12 +1,15 @@
 /*
  * Wraps the episode optimizer request in a coroutine and opens the optimizer screen for an
- * episode. The companion object holds process-wide flags shared by every instance and by the
+ * episode, on request in such a way that the calling activity is told when the author comes
+ * back. The companion object holds process-wide flags shared by every instance and by the
  * episode list. The list's row holders read and set guideShown so that the guide event is posted
  * only once. ShowGuideEvent carries the view the guide should point at.
  */
 package contribution.aitool
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import app.nav.ActivityUrlHandler
@@ -81,6 +84,10 @@
      * context must not be null, because the non-null assertion throws on null. The screen is
      * reached through the route built from a string resource, not through an explicit activity
      * class.
+     *
+     * Returns true when the screen was started, and false when no activity resolves for the
+     * route. The caller is not told when the author leaves the screen; use
+     * openOptimizerPageForResult for that.
      */
     fun openOptimizerPage(
         context: Context?,
@@ -88,19 +95,59 @@
         bookItem: ActivityBookList.BookItem?,
         episodeSummary: EpisodeList.EpisodeSummary?,
         contentId: Int
-    ) {
+    ): Boolean {
+        val intent = buildOptimizerIntent(context!!, episodeId, bookItem, episodeSummary, contentId)
+            ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the same screen as openOptimizerPage, but activity gets a call to onActivityResult
+     * with requestCode once the screen is closed. Any result code only means that the screen was
+     * closed, because a screen that sets no result is reported as RESULT_CANCELED.
+     *
+     * Returns true when the screen was started. When it returns false, no activity resolves for
+     * the route and no result will follow. requestCode must not be negative, because the platform
+     * delivers no result for a negative code.
+     */
+    fun openOptimizerPageForResult(
+        activity: Activity,
+        requestCode: Int,
+        episodeId: Int,
+        bookItem: ActivityBookList.BookItem?,
+        episodeSummary: EpisodeList.EpisodeSummary?,
+        contentId: Int
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = buildOptimizerIntent(activity, episodeId, bookItem, episodeSummary, contentId)
+            ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Builds the intent for the optimizer screen, with the extras that describe the episode.
+     */
+    private fun buildOptimizerIntent(
+        context: Context,
+        episodeId: Int,
+        bookItem: ActivityBookList.BookItem?,
+        episodeSummary: EpisodeList.EpisodeSummary?,
+        contentId: Int
+    ): Intent? {
         val intent = ActivityUrlHandler().resolve(
-            context!!,
+            context,
             Uri.parse(Router.buildUrlFromResource(R.string.bi1, null))
         )
-        // If no activity resolves for the route, the call returns without doing anything.
+        // If no activity resolves for the route, there is nothing to open and null is returned.
         if (intent != null) {
             intent.putExtra("episode_id", episodeId)
             intent.putExtra("content_id", contentId)
             intent.putExtra("work_info", bookItem)
             intent.putExtra("episode_info", episodeSummary)
-            context!!.startActivity(intent)
         }
+        return intent
     }
 
 }
